The response class leans on a helper from the Apollo library's internal package only to reject null arguments in its constructor. That package is not meant for consumers and can change between library releases, while the standard library already offers the same check. The null checks should rest on plain Java, with the same exceptions and messages as today.

The constructor guards three of its four arguments, typename, me and errors, with Utils.checkNotNull from com.apollographql.apollo.api.internal. Each call passes the value and a message such as "me == null" and stores whatever comes back in the final field. The header comment promises this fail-fast behaviour, because equals and hashCode dereference all three fields without checking. The checks themselves are fine. The awkward part is where they come from: a class in the library's internal package, pulled in for a single static helper that Java has had for years as Objects.requireNonNull.

I am replacing the three calls with Objects.requireNonNull(value, message). As far as I know, Apollo's helper throws a NullPointerException carrying the given message and otherwise returns its argument. requireNonNull does the same, so the assignment pattern and the messages stay exactly as they are. Another approach would be to write out if-null-throw blocks by hand, but that triples the constructor's length and adds nothing. A third would be to drop the checks and trust the mapper, but the comment on me and the class header both rely on the constructor rejecting nulls, so the checks stay.

The Utils import goes away because nothing else in the class uses it, and java.util.Objects joins the java.util imports. ResponseFieldMarshaller still comes from the same internal package. It is part of the marshaller() signature that callers use, so it stays, and this change has no bearing on it. success is a primitive boolean and was never checked, so it is left alone.

Take a call that passes a non-null typename, a null me, success true and an empty errors list. Today the typename check passes, then Utils.checkNotNull throws a NullPointerException with the message "me == null". With the new lines requireNonNull throws a NullPointerException with the same message "me == null", and no object is built. With all arguments non-null, for example typename "VerifyAndroidCyvoLor", a ReceiptMe instance, success false and an empty list, both versions store the same references, so equals, hashCode and toString give identical results. The mapper builds the response through this same constructor with values it read from FIELDS[0] to FIELDS[3], so it is unaffected.

A test should pin down that each of the three null arguments still produces a NullPointerException whose message is "__typename == null", "me == null" or "errors == null" respectively. It should also check that a fully populated response keeps the exact references it was given. That proves the switch changes nothing a caller can observe.

@@ -8,10 +8,10 @@
 
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
-import com.apollographql.apollo.api.internal.Utils;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class VerifyReceiptResponse {
   /**
@@ -40,11 +40,11 @@
   public transient volatile boolean hashCodeComputed;
 
   public VerifyReceiptResponse(String typename, ReceiptMe me, boolean success, List<ReceiptError> errors) {
-    this.typename = Utils.checkNotNull(typename, "__typename == null");
+    this.typename = Objects.requireNonNull(typename, "__typename == null");
     // me is required, so a response whose me is null can't be constructed.
-    this.me = Utils.checkNotNull(me, "me == null");
+    this.me = Objects.requireNonNull(me, "me == null");
     this.success = success;
-    this.errors = Utils.checkNotNull(errors, "errors == null");
+    this.errors = Objects.requireNonNull(errors, "errors == null");
   }
 
   public ReceiptMe me() {
